Callers have no way to learn which service names findService understands. An unknown name and a known service that simply is not registered both come back as null. Callers should be able to list the supported names and check a name up front, without fetching any binder.

Today findService hands the name to findService2. That method is a chain of string comparisons over eight fixed names, from "system_interface" through "dialer". Each match fetches a binder from sServiceManager and wraps it. Anything else, including an empty or null name, falls through to return null. The set of names therefore exists only as string literals inside that chain. A caller who gets null cannot tell a typo or an unsupported name from a supported service whose binder is missing. In that second case BundleSender.asInterface and the client factory probably also end up producing null. Checking by calling findService is also not free, because it talks to the manager and requires getWrapper to have run first.

I want a single table of the supported names and two static queries on it. One returns a copy of the list in the order findService2 checks the names. The other says whether a given name is one of them. Both should be static and should touch neither sContext nor sServiceManager, so they work before getWrapper is ever called. I return a clone so no caller can alter the shared array. I considered rewriting findService2 to look names up in the table. That would mean reworking every branch, and each branch calls a different factory, so a table of names does not remove the branching anyway. I leave the lookup logic as it is and place the table right next to the other static state, with a comment tying it to findService.

Edge cases follow the existing behaviour. A null or empty name is unsupported, matching the TextUtils.isEmpty guard in findService2. Matching is exact and case-sensitive, just as the equals calls are. So isSupportedService("phone") is true, while "Phone" and "sms" are false. Today findService("sms") returns null and findService("phone") may also return null when nothing is registered. With the new query, the first case is answered false without any manager call. Nothing else in the class changes: getService still throws, and addService still passes through.

A test should pin two things down. It should check that every name in the list is accepted by isSupportedService. It should also check that mutating the returned array does not affect a second call.

@@ -36,6 +36,11 @@
 	static Context sContext;
 	static IServiceManager sServiceManager;
 
+	/**
+	 * 可由findService解析的服务名称, 顺序与findService2中的判断顺序一致
+	 * */
+	private static final String[] SUPPORTED_SERVICE_NAMES = { "system_interface", "lockscreen", "demo", "gqtservice", "phone", "statusbar", "telephony", "dialer" };
+
 	public static ServiceManagerWrapper getWrapper(Context context, IServiceManager iServiceManager) {
 		sContext = context;
 		sServiceManager = iServiceManager;
@@ -59,6 +64,28 @@
 	 */
 	public IInterface findService(String name) {
 		return findService2(name);
+	}
+
+	/**
+	 * Returns a copy of the names findService can resolve, in the order it checks them.
+	 */
+	public static String[] getSupportedServiceNames() {
+		return SUPPORTED_SERVICE_NAMES.clone();
+	}
+
+	/**
+	 * Reports whether findService knows the given name; the service manager is not contacted.
+	 */
+	public static boolean isSupportedService(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (String supported : SUPPORTED_SERVICE_NAMES) {
+			if (supported.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
